A post's attachments arrive as three separate lists: pictures, video covers and videos. Any screen that wants to show them together has to check each list for null, match covers to videos and remember which entries are videos. We want a post to offer its attachments as one ordered list: pictures first, then videos, with each item giving its url, its cover and whether it is a video. Covers match videos by position. Entries without a url are left out, and a post without attachments gives an empty list. Parsing and the existing accessors must stay as they are.

AttUrlsEntity holds pics, videoPics and videos, each a List of PicsEntity, and a PicsEntity has nothing but a url. So once an entry is taken out of its list, nothing on it says whether it is a picture, a video cover or a video. That knowledge lives only in which getter the caller used. The attUrls field on the post can also be null, and its comment already tells readers to check it before reaching the three lists.

That leaves the joining work to every screen. openImageViewer in TopicColumnDetailRvAdapter and openImagePreview in TopicDiscussDetailVerifyActivity both take a whole AttUrlsEntity plus an index, so each probably does some of this selection itself. I don't need to touch them. What is missing is one place that says how the three lists fit together, and the class that owns the lists is the natural one.

I add getMedia() to AttUrlsEntity, returning a list of a new small type, MediaEntity, with getUrl(), getCoverUrl() and isVideo(). A getMedia() on the post delegates to it and returns an empty list when attUrls is null. The second method matters because a null attUrls is the case a caller of the first one would still trip over.

I considered adding a kind and a cover to PicsEntity instead. Gson fills private fields by name, so any new field there becomes a key it reads from the reply, and the type would stop being the plain url holder its comment describes. Storing a combined list as a field of AttUrlsEntity has the same drawback, and it would go stale after setPics or setVideos. Computing the list on each call avoids both: the parsed fields stay the only state, and a setter call shows up the next time the list is asked for.

Pictures come first, then videos, each in the order of its own list. With pictures in front, a picture's index in the combined list equals its index in pics as long as every earlier picture has a url. If a picture without a url is dropped, later ones move up by one, so an index from one list should not be carried to the other. The existing index-based viewers still receive the AttUrlsEntity and are unaffected.

For the covers, the entities have no identifier linking a cover to its video, so position is the only link available. That videoPics is parallel to videos is my reading of the names, and it should be checked against a real reply. The pairing has to use the original video index, before anything is dropped; otherwise one broken entry would shift every later cover onto the wrong video.

Take a post with pics holding p1, videoPics holding c1 and videos holding v1. Today a caller gets three one-element lists and must combine them. With the new method it gets two items: p1 with cover p1 and isVideo() false, then v1 with cover c1 and isVideo() true. I let a picture serve as its own cover so a thumbnail grid can read getCoverUrl() for every item without branching on the kind.

Now take pics null, videoPics with a first entry lacking a url and a second holding c2, and videos holding v1 and v2. Today getPics() returns null, and getVideoPics().get(0).getUrl() returns null as well. The new list has two items: v1 with a null cover, and v2 with c2. If covers were filtered before pairing, v1 would wrongly get c2. A null cover is honest here, since the video can still be played, and the comment on getCoverUrl() says so.

A small private helper, urlAt, handles the gaps in one spot: a null list, an index past the end, a null element, and a null or empty url all come back as null. A JSON array can contain null, so the element check is not idle. Covers beyond the last video are ignored, because a cover alone is neither a picture the author posted nor something to play. MediaEntity is Serializable like its neighbours, so a screen can hand an item on in a Bundle, and its fields are final because it is only a view of the parsed data. The comment on attUrls and the header need a short addition to stay complete.

Tests should pin down the picture-then-video order, the two examples above, a video list longer than its cover list, a first video without a url whose cover must not slide onto the second, and a post parsed without attUrls giving an empty list. One more should check that the three original getters return the same lists after getMedia() has been called, and that adding to the returned list leaves the next call's result unchanged.

@@ -3,12 +3,14 @@
  * carrying author, text, counters, review status and attached media urls. Gson matches JSON keys
  * to the private field names, so renaming a field changes which key it reads. The post type and
  * everything it holds are Serializable, which lets MyTopicDiscussListAdatper pass a post in a
- * Bundle.
+ * Bundle. A post can also give its media as one ordered list, built on demand from the parsed
+ * fields.
  */
 package com.tallalia.webview.topicPlus.bean;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Discussions of a topic (getDiscussList, getMyDiscussList). */
@@ -64,7 +66,7 @@
         private String reason;
         /**
          * Null when the reply has no attUrls key, so readers must check it before reaching pics,
-         * videoPics or videos.
+         * videoPics or videos; getMedia() makes that check itself.
          */
         private AttUrlsEntity attUrls;
         public int getDiscussID() { return discussID; }
@@ -96,6 +98,15 @@
         public AttUrlsEntity getAttUrls() { return attUrls; }
         public void setAttUrls(AttUrlsEntity attUrls) { this.attUrls = attUrls; }
         /**
+         * Pictures and videos of this post as one list; empty when it has no attachments.
+         */
+        public List<AttUrlsEntity.MediaEntity> getMedia() {
+            if (attUrls == null) {
+                return new ArrayList<>();
+            }
+            return attUrls.getMedia();
+        }
+        /**
          * Must stay Serializable, as must PicsEntity, because serializing a ListEntity also
          * serializes this object.
          */
@@ -110,6 +121,36 @@
             public List<PicsEntity> getVideos() { return videos; }
             public void setVideos(List<PicsEntity> videos) { this.videos = videos; }
             /**
+             * Pictures first, then videos, each in list order and without entries that lack a url.
+             * Covers are matched to videos by position. The list is built anew on each call.
+             */
+            public List<MediaEntity> getMedia() {
+                List<MediaEntity> media = new ArrayList<>();
+                int picCount = pics == null ? 0 : pics.size();
+                for (int i = 0; i < picCount; i++) {
+                    String url = urlAt(pics, i);
+                    if (url != null) {
+                        media.add(new MediaEntity(url, url, false));
+                    }
+                }
+                int videoCount = videos == null ? 0 : videos.size();
+                for (int i = 0; i < videoCount; i++) {
+                    String url = urlAt(videos, i);
+                    if (url != null) {
+                        media.add(new MediaEntity(url, urlAt(videoPics, i), true));
+                    }
+                }
+                return media;
+            }
+            /** The url at index, or null when the list, the entry or its url is missing. */
+            private static String urlAt(List<PicsEntity> entries, int index) {
+                if (entries == null || index >= entries.size() || entries.get(index) == null) {
+                    return null;
+                }
+                String url = entries.get(index).getUrl();
+                return url == null || url.isEmpty() ? null : url;
+            }
+            /**
              * One shared type for pictures, video covers and videos: each entry holds only a url.
              */
             public static class PicsEntity implements Serializable {
@@ -117,6 +158,23 @@
                 public String getUrl() { return url; }
                 public void setUrl(String url) { this.url = url; }
             }
+            /**
+             * One picture or video of a post, made by getMedia() and never read from the reply.
+             */
+            public static class MediaEntity implements Serializable {
+                private final String url;
+                private final String coverUrl;
+                private final boolean video;
+                private MediaEntity(String url, String coverUrl, boolean video) {
+                    this.url = url;
+                    this.coverUrl = coverUrl;
+                    this.video = video;
+                }
+                public String getUrl() { return url; }
+                /** A picture is its own cover; null for a video that came without one. */
+                public String getCoverUrl() { return coverUrl; }
+                public boolean isVideo() { return video; }
+            }
         }
     }
 }
